When the host activity is destroyed and recreated while the external player is in front, the start sequence comes back with it and runs all of its steps again, so the player can be launched a second time or the playback permission requested again. One play request should lead to one player launch. A sequence recreated after its launch should wait for the player's result and handle it as usual, without requesting permission or launching again. If that result had already been handled, the recreated sequence should simply end. Recreation before any launch should keep working as it does today.

The sequence is a fragment, so the fragment manager saves it with the host activity and brings it back when that activity is recreated. For this class that matters more than usual, because the whole point of the sequence is to put another app's activity in front. The host is then stopped in the background, which is exactly when the system may destroy it to reclaim memory.

On the way back, onCreate takes the host activity and reads playerData from the arguments, and that is all it restores. Nothing in those lines tells a first start from a return. The arguments survive recreation, so the restored sequence looks exactly like a fresh one to anything that runs next.

What runs next is the subclass. TransferredContentPlaySequence calls super.onCreate and then requestPermissionThen from its own onCreate, so a restored instance walks the same path as a new one. In the base requestPermissionThen the granted case calls the listener synchronously, and that listener probably leads on to setup and startPlayer. StreamingPlaySequence also has its own onCreate and most likely behaves alike.

Take a concrete run. The player is launched with request code 100, the host is destroyed behind it, and the user leaves the player with RESULT_CANCELED. Under the present lines the host comes back, onCreate reads playerData, the subclass starts its steps again, and the old result then arrives and goes to onError. The user can end up with an error path and a second player launch from one tap.

So the missing piece is knowledge of how far the sequence had come. Three phases are enough: still setting up, player launched with the result outstanding, and result handled. The phase starts as SETUP, is written in onSaveInstanceState and read back in onCreate. If the saved bundle is absent or holds no phase, the instance is treated as a fresh start, which keeps the present behaviour.

The place to notice the launch is startActivityForResult. The abstract startPlayer belongs to the subclasses, so the base class cannot wrap its body, and changing its name or visibility would break them. Results come back through the fragment's own onActivityResult and are matched against getRequestCode, so the launch most likely goes through the fragment's two-argument startActivityForResult with that code. This still has to be checked in the subclasses: a launch made through the activity or with an options bundle would bypass the override, and such a sequence would simply stay in SETUP and behave as now.

The override only cares about the sequence's own request code and passes every other one straight through. For its own code it sets PLAYER_LAUNCHED after the call to super, not before. If no activity can take the intent, super throws, the phase stays SETUP, and a later recreation may try again. Setting it first would leave a sequence waiting for a result that never comes.

I considered setRetainInstance(true), which is shorter. It only covers configuration changes, though. When the process dies or the activity is reclaimed in the background, a retained fragment is created anew like any other, and that is the likeliest case with a video player in front. It would also leave the activity field pointing at the destroyed host, since that field is assigned in onCreate. Saved state covers both situations.

The suppression has to last for the whole life of the restored instance. It is tempting to lift it once the result arrives, but the result is delivered soon after onCreate, while setup steps begun in onCreate may finish later. Lifting it then would let that late setup launch the player after all. So launchedBeforeRestore is set once during restore and never cleared. A sequence that was not recreated after its launch never has it set, so a retry within such an instance is not blocked.

There are two gates. requestPermissionThen returns early, so a recreated sequence neither asks for the permission nor runs the listener, which stops most of the repeated work at its start. startActivityForResult is the backstop for subclasses that reach the launch without passing through the permission step. A streaming subclass may still repeat some of its setup on the way there. I make the check available to subclasses as a protected method so they can skip that too, but the duplicate launch is stopped either way.

The third phase is needed because a sequence can outlive its result. When flag1 is true the purchase dialog is shown, and a rotation at that moment recreates the fragment with nothing left to wait for. Today that restarts playback behind the dialog. With RESULT_HANDLED restored, the sequence calls cancelSequence at the end of the base onCreate, after activity and playerData are set. The removal is committed rather than run on the spot, so the subclass's onCreate still continues with a valid instance, and both gates are already closed.

In onActivityResult the phase changes before the branches, not after them. onError or onCancelled might start the player again from a live instance, and then startActivityForResult must have the last word and put the phase back to PLAYER_LAUNCHED. The order of the checks and the outcome for each result stay exactly as they are.

With the new lines the earlier run goes differently. The saved phase is PLAYER_LAUNCHED, so the recreated instance sets launchedBeforeRestore, requestPermissionThen returns without touching the listener, and the result for code 100 with RESULT_CANCELED goes to onError once. If the host is destroyed twice before the player returns, the restored phase is saved again and the second recreation behaves like the first. If it is destroyed while still in SETUP, everything runs from the start as it does now.

A test should use a small subclass with request code 100 and drive recreation through saved state. It should pin down that a sequence recreated after launch starts no activity and never calls the permission listener, yet still routes the result to onError or onCancelled. It should also check that one recreated after its result removes itself, that one recreated before launch still launches, and that a different request code is neither blocked nor counted. A launch that throws should leave the sequence able to launch after recreation.

@@ -4,7 +4,9 @@
  * fragment without a view. onCreate then restores that data and the host activity for subclasses,
  * which run their own setup, permission and launch steps. The launched activity's result comes
  * back through onActivityResult, which sends it to onError, onCancelled or the plugin purchase
- * dialog. A sequence ends by removing itself from its fragment manager in cancelSequence.
+ * dialog. The sequence saves how far it has come, so a fragment recreated after the launch only
+ * waits for that result and does not launch the player a second time. A sequence ends by removing
+ * itself from its fragment manager in cancelSequence.
  */
 package com.draratro.tvsideview.ui.sequence.dtcpplayer;
 
@@ -31,6 +33,10 @@
 
 /**
  * 外部アプリ（プレイヤー）の起動処理を担うシーケンスフラグメントの基底クラス<br>
+ * <p>
+ * Subclasses launch the player with {@link #startActivityForResult(Intent, int)} and the code
+ * returned by {@link #getRequestCode()}. That call marks the player as launched, which is what
+ * keeps a recreated sequence from launching it again.
  */
 public abstract class PlayerStartSequence extends Fragment {
 
@@ -51,6 +57,33 @@
      * back.
      */
     protected static final String ARG_KEY_DTCPPLAYER_DATA = "ARG_DTCPPLAYER_DATA";
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the current phase and onCreate reads it
+     * back.
+     */
+    private static final String STATE_KEY_PHASE = "STATE_PHASE";
+
+    /**
+     * How far the sequence has come. Saved with the fragment, so that a recreated sequence can
+     * tell whether its player has already been launched.
+     */
+    private enum Phase {
+        /**
+         * The player has not been launched yet. A sequence recreated here starts over.
+         */
+        SETUP,
+
+        /**
+         * The player has been launched and its result is still to come.
+         */
+        PLAYER_LAUNCHED,
+
+        /**
+         * The result of the player has been received. No further result is expected.
+         */
+        RESULT_HANDLED
+    }
 
     /**
      * Utility for launching PlayerStartSequence subclass using type specific
@@ -89,6 +122,15 @@
 
     public FragmentActivity activity;
 
+    private Phase phase = Phase.SETUP;
+
+    /**
+     * True if this instance was recreated from a sequence that had already launched its player.
+     * It is never cleared, because setup steps begun in onCreate may finish after the result of
+     * the player has arrived, and they must not launch it again either.
+     */
+    private boolean launchedBeforeRestore = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +138,63 @@
         // Requires the fragment to have been created with arguments, as startSequence does.
         // Subclasses read these fields in their own onCreate after calling super.
         playerData = getArguments().getParcelable(ARG_KEY_DTCPPLAYER_DATA);
+        restorePhase(savedInstanceState);
+    }
+
+    /**
+     * Takes over the phase of the sequence this instance was recreated from, if any.
+     */
+    private void restorePhase(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Phase savedPhase = (Phase) savedInstanceState.getSerializable(STATE_KEY_PHASE);
+        if (savedPhase == null || savedPhase == Phase.SETUP) {
+            // Nothing was launched, so the sequence runs from the start.
+            return;
+        }
+        phase = savedPhase;
+        launchedBeforeRestore = true;
+        if (phase == Phase.RESULT_HANDLED) {
+            // No result will arrive any more, so there is nothing left to wait for. The removal
+            // is only committed here, and the onCreate of the subclass still runs to its end.
+            cancelSequence();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_KEY_PHASE, phase);
+    }
+
+    /**
+     * Tells whether this sequence was recreated after its player had been launched. Such a
+     * sequence only handles the result of the player, so subclasses may skip their setup.
+     *
+     * @return true if the player must not be launched by this instance
+     */
+    protected boolean isLaunchedBeforeRestore() {
+        return launchedBeforeRestore;
+    }
+
+    /**
+     * Launches an activity and, for the request code of this sequence, records that the player
+     * has been launched. A sequence recreated after its launch ignores the call for that code.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        if (requestCode != getRequestCode()) {
+            super.startActivityForResult(intent, requestCode);
+            return;
+        }
+        if (isLaunchedBeforeRestore()) {
+            Logger.i(TAG, "player already launched, skip launch");
+            return;
+        }
+        super.startActivityForResult(intent, requestCode);
+        // Reached only if the launch did not throw. After a failed launch the phase stays SETUP.
+        phase = Phase.PLAYER_LAUNCHED;
     }
 
     public abstract void startPlayer(Intent intent) ;
@@ -142,11 +241,19 @@
 
     /**
      * Runs {@code rpdListener} if the playback state permission is granted,
-     * otherwise requests that permission.
+     * otherwise requests that permission. Does neither if this sequence was
+     * recreated after its player had been launched.
      *
-     * @param rpdListener is notified of the permission result.<br>
+     * @param rpdListener is notified of the permission result, unless the
+     *            sequence was recreated after the launch.<br>
      */
     public void requestPermissionThen(RequestPermissionDialog.PermissionResultListener rpdListener) {
+        if (isLaunchedBeforeRestore()) {
+            // The permission step leads to the launch, which has already taken place. Only the
+            // result of the player is still of interest.
+            Logger.i(TAG, "player already launched, skip permission request");
+            return;
+        }
         // When the permission is already granted, the listener runs synchronously within this
         // call. Otherwise the request goes to RequestPermissionDialog together with the same
         // listener.
@@ -192,6 +299,9 @@
         // null data Intent goes to onCancelled, and a data Intent whose boolean extra flag1 is
         // true shows the purchase dialog. Any other data Intent goes to onCancelled.
         if (getRequestCode() == requestCode) {
+            // Set before the handlers run, so that a handler which launches the player again
+            // moves the phase back to PLAYER_LAUNCHED.
+            phase = Phase.RESULT_HANDLED;
             if (resultCode == Activity.RESULT_CANCELED) {
                 onError();
             } else if (data == null) {
